In the three-button setting row, a user who has tapped a button can move the highlight to another button but can never return to having none highlighted. Tapping the highlighted button again only reports the same choice and leaves it highlighted. For optional answers, such as a filter, that makes the first tap impossible to undo.

Let a screen opt in to a row where tapping the highlighted button clears it. The listener must be told that nothing is chosen, with a value that cannot be confused with a button index. Screens that do not opt in must behave exactly as today.

Today clickBtn passes clickPosition straight to the listener and then to setTextBtn, whatever the row looked like before the click. setTextBtn makes the button at that position selected and clears the others, so every click ends with exactly one button highlighted. A second click on the highlighted button is therefore a repeat: the listener gets the same index again and the row looks the same. No click leads to an empty row.

The drawing side can already show an empty row. setTextBtn compares a position with the button indices, and a position that no button has leaves every button cleared and grey. What is missing is a decision in clickBtn and a value to hand to the listener. I can leave the body of setTextBtn alone and only extend its comment with the empty case.

The behaviour has to be opt-in. Some questions need an answer, and a listener written for them probably treats the position as a real index. I add isDeselectable as the last constructor parameter with a default of false. SocialFilterActivity and SettingMatchActivity both use this view, and the latter passes selectThreeBtnGroupClickListener by name, so that name stays and existing constructor calls still compile. Whether a particular row should opt in is a separate decision for its screen, because the listener there must first handle the cleared case.

For the cleared case I use a public constant, NO_SELECTION, with the value -1. Button indices start at 0, so -1 cannot collide with one. A second method on SelectThreeBtnGroupClickListener would express the same thing, but it would either force every implementing object to change or need a default body that silently drops the event. Reusing clickPosition keeps one callback, and its comment now states which values can arrive and when.

To recognise a click on the highlighted button, I read isSelected from the entry of btnList at clickPosition. setTextBtn sets that flag on the same buttons each time it repaints, so it already records the current choice. A separate field for the current position would also work, but it would have to be kept in step with the flag. One limit is that Android passes a setSelected call on a view group down to its children, so a caller that selects the whole row would disturb the flag. I see no reason for a screen to do that, and it would already spoil the highlight today.

The order in clickBtn matters. The next position has to be worked out before anything is repainted, and the listener must still run before setTextBtn, because the existing comment promises that it sees the old selection. I compute nextPosition once and pass it to both calls, so what the listener hears and what the row shows cannot differ. The header comment says the row keeps one button highlighted, which is no longer always true, so it now says at most one and describes the clearing click.

Take a row with button 1 highlighted and a click on button 1. Under the present lines the listener receives 1 and the row stays grey, blue, grey. With isDeselectable set to true, the listener receives -1 and all three buttons turn grey. A further click on button 1 finds it unselected, so the listener receives 1 and the button is blue again. If the click goes to button 2 while button 1 is highlighted, both versions report 2 and show grey, grey, blue.

A test should pin down both modes. With the default, two clicks on the same button must report the same index twice and leave it selected. With isDeselectable set to true, the same two clicks must report the index and then NO_SELECTION, with no button selected at the end, while a click on a different button must move the highlight directly without reporting NO_SELECTION in between. It is also worth checking inside the listener that the old button is still selected when the clearing click is reported, since that order is easy to break later.

@@ -1,8 +1,10 @@
 /*
- * Builds a titled row of three selectable text buttons from an inflated layout and keeps one of
- * them highlighted. The constructor sets the titles, wires each button's click to its 0-based
- * index and highlights the initial position. A click first notifies the listener and then repaints
- * the row. The order of btnList decides which index maps to which button.
+ * Builds a titled row of three selectable text buttons from an inflated layout and keeps at most
+ * one of them highlighted. The constructor sets the titles, wires each button's click to its
+ * 0-based index and highlights the initial position. A click first notifies the listener and then
+ * repaints the row. If isDeselectable is true, a click on the highlighted button clears the row and
+ * reports NO_SELECTION; otherwise it reports the same index again. The order of btnList decides
+ * which index maps to which button.
  */
 package com.calnelor.go.presentation.view.setting.match.view
 
@@ -19,7 +21,8 @@
                               btn00Title: String,
                               btn01Title: String,
                               btn02Title: String,
-                              private val selectThreeBtnGroupClickListener: SelectThreeBtnGroupClickListener)
+                              private val selectThreeBtnGroupClickListener: SelectThreeBtnGroupClickListener,
+                              private val isDeselectable: Boolean = false)
     : ConstraintLayout(activity) {
 
     /**
@@ -53,15 +56,22 @@
 
     /**
      * The listener is told before the repaint, so it runs while the old selection is still shown.
+     * In a deselectable row, a click on the button that is already selected clears the row.
      */
     private fun clickBtn(clickPosition: Int) {
-        selectThreeBtnGroupClickListener.clickPosition(clickPosition)
-        setTextBtn(clickPosition)
+        // isSelected still holds the state from before this click, because setTextBtn runs last.
+        val nextPosition = if (isDeselectable && btnList[clickPosition].isSelected) {
+            NO_SELECTION
+        } else {
+            clickPosition
+        }
+        selectThreeBtnGroupClickListener.clickPosition(nextPosition)
+        setTextBtn(nextPosition)
     }
 
     /**
      * Only the button at position becomes selected and blue, and every other button is cleared and
-     * grey; for example, position 2 gives grey, grey, blue.
+     * grey; for example, position 2 gives grey, grey, blue, and NO_SELECTION gives three grey.
      */
     private fun setTextBtn(position: Int) {
         btnList.forEachIndexed { index, textView ->
@@ -75,7 +85,19 @@
         }
     }
 
+    companion object {
+        /**
+         * Reported to the listener when a click clears the row. It lies outside the button
+         * indices, so no button matches it.
+         */
+        const val NO_SELECTION = -1
+    }
+
     interface SelectThreeBtnGroupClickListener {
+        /**
+         * Receives the 0-based index of the clicked button, or NO_SELECTION if the click cleared
+         * the row, which only happens when isDeselectable is true.
+         */
         fun clickPosition(position: Int)
     }
 
